The hidden test panel shows the device id and user id only as labelled text, so a tester who needs one elsewhere has to retype it, which is error-prone. Let a long press on either line copy the bare id, and copy nothing when there is none.

Once the lookup is done, the main-thread block fills device_id_view with "DEVICE_ID: $deviceId" and user_id_view with "USER_ID: $userId". Nothing in these lines gives either view an action, so the ids can be read but not taken anywhere. They are there to be passed on or searched for, and retyping a long identifier by hand invites mistakes.

I attach a long-press handler to both views right where their text is set, because the values are in scope there and each opening of the panel then replaces the handler together with the text. Making the text selectable would be shorter, but a selection easily takes in the "DEVICE_ID: " prefix, and the tester wants only the value. For the user line I copy user?.userId instead of userId: the latter is what the panel displays and probably holds a stand-in word when no user was found, which should not land on the clipboard as if it were an id. The two views need the same behaviour, so one loop over view and value pairs serves both.

Suppose the device id is "a1b2" and the user's id is "42". Today the panel reads "DEVICE_ID: a1b2" and "USER_ID: 42", and this block gives a long press nothing to do. With the handler, the text is identical, a long press on the first line puts "a1b2" on the clipboard, and one on the second puts "42". If user is null, long-pressing the user line leaves the clipboard as it was.

A null or empty id makes the handler return false, so the press is not reported as handled; a successful copy returns true, for which the platform normally gives its long-press vibration, so I add no message. The views do become long-clickable and will take touches themselves, which seems harmless for plain text lines, though the layout still has to be checked. A test should pin down that the clipboard receives the bare value without its prefix, that a missing user or an empty device id leaves it untouched, and that reopening the panel with a different user copies the new id.

@@ -6,6 +6,9 @@
  */
 package ej.xnote.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.media.audiofx.AcousticEchoCanceler
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +54,20 @@
                     activity.findViewById<TextView>(R.id.acoustic_echo_canceler_view).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.device_id_view).text = "DEVICE_ID: $deviceId"
                     activity.findViewById<TextView>(R.id.user_id_view).text = "USER_ID: $userId"
+                    // A long press copies the bare id without its label. The user id comes from the
+                    // user itself, so that the displayed text is never copied in place of an id.
+                    val copyableIds = listOf(R.id.device_id_view to deviceId, R.id.user_id_view to user?.userId)
+                    for ((viewId, id) in copyableIds) {
+                        activity.findViewById<TextView>(viewId).setOnLongClickListener {
+                            if (id.isNullOrEmpty()) {
+                                false
+                            } else {
+                                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+                                true
+                            }
+                        }
+                    }
                     activity.findViewById<ImageView>(R.id.about_us_app_image).isClickable = true
                     if (AcousticEchoCanceler.isAvailable()) {
                         activity.findViewById<TextView>(R.id.acoustic_echo_canceler_view).text = "AcousticEchoCanceler：可用"
